When the J2SE remote JMX endpoint is checked and the port is refused as invalid, the installer rejects it without saying why. That rejection carries no error message, unlike the blank-host, blank-port and connection failures, which all carry one. A user who types "abc" or "70000" gets an error with nothing in it. Every rejection of the port should say what was wrong: that the value is not made of digits, that it is outside the TCP port range, or that it was refused. Which ports are accepted, and the existing messages, stay unchanged.

Today `execValidate` reads `J2SEHOST` and `J2SEPORT` and calls `hostPortValidate` only when both JMX flags say YES. `hostPortValidate` builds one `StdVarValidateException` up front with a null message. It fills in a message and throws it on whichever check fails first. A blank host sets CYNCR8200E, a blank port sets CYNCR8201E, and a failed connection test sets CYNCR8203E. The branch for `socektValidate.validatePort(port)` returning false never calls `setErrMsg`. It throws the shared instance as it was built. The comment above that throw even says so: the port failure goes out "with no error message set".

That is the gap. Of the four ways the endpoint can be rejected, the one users most likely hit is a typo in the port, and it is the only one that explains nothing. Whatever shows the validation error to the user probably reads the message from the exception. In this case it finds null, so the installer reports a failure with no reason attached.

The simple fix is to set some bundle message on that branch. I have no bundle key known to mean "invalid J2SE port". The numbering jumps from CYNCR8201E to CYNCR8203E, which hints at a key in between, but I can't tell what it says. Borrowing a key I can't see risks showing a message meant for something else. So the new reasons live in this class as `MessageFormat` patterns, next to the host and port constants. Moving them into the catalogue later is a separate job.

I also don't want the diagnosis to change which ports pass. `SocketValidate.validatePort` stays the only judge. Only once it has returned false does a new private helper, `describePortFailure`, look at the value to pick a reason. Parsing the port myself and rejecting on my own rules would be the obvious alternative. It would quietly move the line between accepted and refused, and that line belongs to the shared validator, which probably has other callers too. Once `validatePort` has refused a port, the helper sorts it into one of three reasons. If the trimmed value is not all digits, the message says the port must contain digits only. If it is digits but falls below 1 or above 65535, the message says it is out of range. Otherwise `validatePort` refused it for its own reasons, and the message just says the port is not valid.

Overflow needs care. A digit string longer than `Long.MAX_VALUE` would make `Long.parseLong` throw. Since the regular expression has already confirmed the value is all digits, I treat that case as `Long.MAX_VALUE`, which is plainly above 65535. Leading zeros are no problem, because parsing handles them: "000080" parses to 80 and lands in the last branch. Negative numbers such as "-5" contain a minus sign, so they get the "digits only" reason. That is accurate about the input even if it is not the only way to describe it.

`MessageFormat` has two traps. Integers passed as arguments get locale grouping, so 65535 would print as "65,535". I therefore pass `MIN_PORT` and `MAX_PORT` as strings from `String.valueOf`. Single quotes in a pattern are escape characters, so the patterns use double quotes around the user's value and no apostrophes. The argument arrays are plain `Object[]`, which fits the raw `Map` style the file already uses.

Take two examples. With `J2SEPORT` set to "abc", and assuming `validatePort` refuses it as it very likely does, the caller today gets an exception whose message was never set. With the change it reads: The J2SE port "abc" must contain digits only. Enter a port number between 1 and 65535. With "70000" it gets: The J2SE port 70000 is out of range. Enter a port number between 1 and 65535. A port that passes `validatePort` still goes on to `validateHostPort` exactly as before. An unreachable endpoint still yields CYNCR8203E.

While I'm in `hostPortValidate`, the single shared exception object goes away. It is what made a message-less throw possible in the first place: the instance exists before anyone knows why it will be thrown. A private `reject` helper takes the trace text and the user message. It writes the ERROR trace under "hostPortValidate" as before, builds a fresh `StdVarValidateException(null)`, sets the message and throws. Each failure now builds its own exception with its own reason, so no path can throw without one.

The same cleanup drops the try/catch around the blank checks. That catch only set `isValid = false` and rethrew the very same exception, and since the method exits by throwing, the flag was never read. Without it the two blank checks become plain ifs. The host is still tested first, so when both are blank only CYNCR8200E is reported. I keep that ordering and the comment that says so. The comment about the catch rethrowing goes, since the catch goes. The `isValid = false` assignments before the port and connection throws are just as dead and go too. `isValid` stays at its initial true and is what the method returns. That keeps the `boolean` signature, and the `execValidate` comment saying the method "either returns true or throws" stays true.

The messages for blank host, blank port and failed connection are still read with `rBundle.getString` exactly as before, so their text is unchanged. I deliberately don't pass them through `MessageFormat`. That would treat any apostrophes or braces in the catalogue text as syntax and could change what users see. The trace texts "Host is ", "Port is ", "Validate port failed, and the port is " and "Connection test failed, and the host and port are " stay word for word, so log readers see nothing new.

Nothing changes in `execValidate`. The flags are still read the same way, and the null-flag behaviour its comment describes still holds. Callers that construct the validator and pass YES/YES with a reachable host, or flags that skip the check, still get true. A test with the remote flag set to "NO" or the embedded flag set to "NO" and an empty host still returns true, because `hostPortValidate` is never entered. The only change a caller can observe is that the invalid-port exception now carries a message where before it had none.

Tests should pin down the three port reasons. With YES/YES, a non-empty host and port "abc", the error message should name "abc" and say digits only. "70000" and "0" should give the out-of-range text with 1 and 65535 and no thousands separator. A digit string far longer than a long should also come out as out of range rather than throwing. A test with both host and port blank should still see CYNCR8200E's text, not the port message.

Comments change in a few places. The comment on the `validatePort` branch currently states that the throw has no message, which becomes false. It will say that the reason comes from the diagnosis. The connection-test comment mentions a "shared exception", which no longer exists, so it will just name CYNCR8203E. The `@return` tag gets real content, and the class comment gains a sentence saying that every rejection carries a message.

@@ -6,6 +6,7 @@
 import com.ibm.tivoli.itcam.install.j2ee.common.stdvariable.exception.StdVarValidateException;
 import com.ibm.tivoli.logging.jflt.LogLevel;
 
+import java.text.MessageFormat;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -13,6 +14,7 @@
 /**
  * j2se校验
  * 校验J2SE server配置，如果J2SE server的host、port为空或无法连接则抛出异常
+ * Every rejection carries an error message that says why the value was refused.
  * 
  */
 public class J2SEServerValidate implements IDynamicValidate {
@@ -26,6 +28,23 @@
      * The J2SE port.
      */
     static final String J2SEPORT = "J2SEPORT";
+
+    /**
+     * The TCP port range named when explaining why a port was refused.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Reasons given when SocketValidate refuses the J2SE port.
+     * {0} is the port as entered, {1} and {2} are the range bounds.
+     */
+    private static final String PORT_NOT_DIGITS_MSG =
+            "The J2SE port \"{0}\" must contain digits only. Enter a port number between {1} and {2}.";
+    private static final String PORT_OUT_OF_RANGE_MSG =
+            "The J2SE port {0} is out of range. Enter a port number between {1} and {2}.";
+    private static final String PORT_REJECTED_MSG =
+            "The J2SE port \"{0}\" is not a valid port number.";
 
     
     // ResourceBundle
@@ -86,10 +105,49 @@
     
     
     /**
+     * Explain why SocketValidate.validatePort refused the port. The accept or
+     * reject decision stays with validatePort; this only chooses the reason.
+     * @param port a non-blank port value that validatePort refused
+     * @return the message to show to the user
+     */
+    private String describePortFailure(String port) {
+        String value = port.trim();
+        String min = String.valueOf(MIN_PORT);
+        String max = String.valueOf(MAX_PORT);
+        if (!value.matches("\\d+")) {
+            return MessageFormat.format(PORT_NOT_DIGITS_MSG, new Object[] { port, min, max });
+        }
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException nfe) {
+            // digits only but too long for a long, so certainly above MAX_PORT
+            number = Long.MAX_VALUE;
+        }
+        if (number < MIN_PORT || number > MAX_PORT) {
+            return MessageFormat.format(PORT_OUT_OF_RANGE_MSG, new Object[] { value, min, max });
+        }
+        return MessageFormat.format(PORT_REJECTED_MSG, new Object[] { port });
+    }
+
+    /**
+     * Trace the failure and throw a new exception carrying the given message.
+     * @param traceMsg the text written to the trace log
+     * @param errMsg the message set on the exception
+     * @throws StdVarValidateException always
+     */
+    private void reject(String traceMsg, String errMsg) throws StdVarValidateException {
+        J2EElog.writeTrace(LogLevel.ERROR, this, "hostPortValidate", traceMsg);
+        StdVarValidateException stdVarValidateException = new StdVarValidateException(null);
+        stdVarValidateException.setErrMsg(errMsg);
+        throw stdVarValidateException;
+    }
+
+    /**
      * validate host and port
      * @param host
      * @param port
-     * @return
+     * @return always true; every failure throws with an error message set
      * @throws StdVarValidateException
      */
     private boolean hostPortValidate(String host, String port) throws StdVarValidateException{
@@ -98,52 +156,30 @@
         // use class SocketValidate to validate host with port
         SocketValidate socektValidate = new SocketValidate();
         
-        //Used to store the info
-        StdVarValidateException stdVarValidateException = new StdVarValidateException(null);
         
 		// The host is checked before the port, so when both are blank only the host message
-		// CYNCR8200E is reported. The catch sets the flag and rethrows the same exception
-		// unchanged.
-		try {
-			// check whether the host and port is empty 
-			if (ValidateUtil.isBlankOrNull(host)) {
-				J2EElog.writeTrace(LogLevel.ERROR, this, "hostPortValidate",
-						"Host is " + host);
-				stdVarValidateException.setErrMsg(rBundle.getString("CYNCR8200E"));
-				throw stdVarValidateException;
-			}
-			else if (ValidateUtil.isBlankOrNull(port)) {
-				J2EElog.writeTrace(LogLevel.ERROR, this, "hostPortValidate",
-						"Port is " + port);
-				stdVarValidateException.setErrMsg(rBundle.getString("CYNCR8201E"));
-				throw stdVarValidateException;
-			}
+		// CYNCR8200E is reported.
+		if (ValidateUtil.isBlankOrNull(host)) {
+			reject("Host is " + host, rBundle.getString("CYNCR8200E"));
+		}
+		if (ValidateUtil.isBlankOrNull(port)) {
+			reject("Port is " + port, rBundle.getString("CYNCR8201E"));
+		}
 			
-		} catch (StdVarValidateException exp) {
-			isValid = false;
-			throw exp;
-		}
         
 		//validate port number
 		if (!socektValidate.validatePort(port)) {
-			// A port that fails validatePort throws the shared exception with no error message
-			// set.
-			J2EElog.writeTrace(LogLevel.ERROR, this, "hostPortValidate",
-					"Validate port failed, and the port is " + port);
-			isValid = false;
-			throw stdVarValidateException;
+			// A port that fails validatePort is rejected with a reason chosen by
+			// describePortFailure: not digits, out of range, or otherwise refused.
+			reject("Validate port failed, and the port is " + port, describePortFailure(port));
 		}
 
         // validate host name
         if (!socektValidate.validateHostPort(host, port)) {
-			// This check runs only after the port passes validatePort. Its failure throws the
-			// shared exception with the connection message CYNCR8203E.
-			J2EElog.writeTrace(LogLevel.ERROR, this, "hostPortValidate",
-					"Connection test failed, and the host and port are " + host
-							+ " and " + port);
-			isValid = false;
-			stdVarValidateException.setErrMsg(rBundle.getString("CYNCR8203E"));
-			throw stdVarValidateException;
+			// This check runs only after the port passes validatePort. Its failure carries
+			// the connection message CYNCR8203E.
+			reject("Connection test failed, and the host and port are " + host
+					+ " and " + port, rBundle.getString("CYNCR8203E"));
 		}
         
         return isValid;
